A physical user who has been saved but has no site linked yet is hard to find again. The username lookup only compares the site's registration email and phone number, so it misses such a user. Saving while no user is current then always inserts a new row, so the same username can end up with several physical-user rows. Looking a user up by username should also match the stored username. Saving a user whose username is already stored should reuse that row instead of duplicating it. The three lookups repeat the same query handling and should share it.

The username lookup runs one raw query that joins physicalUser to site on physicalUserId and filters on s.regEmail or s.regPhoneNumber. Its own comment states that physicalUser.username is never compared. With a LEFT JOIN and a WHERE on a site column, a physical user without a site row never matches. So a user whose row exists but whose sites are not yet written cannot be found by the name they logged in with.

The insert path of inserOrUpdatePhysicalUser makes this worse. When PhysicalUser.getId() is -1, it removes _id from the values, inserts, takes the new id from the returned URI and makes that user current. It never checks whether a row with the same username already exists. A caller that first asks getPhysicalUserByUsername, gets null and then creates and saves a new user therefore gets a second row for a username that is already stored. That is probably how the operations handler around these calls behaves. Each duplicate later attracts its own site and message rows through physicalUserId, and the data for one login ends up split across ids.

Take a concrete case. The table holds _id 3 with username "user7", and no site row points at 3. Today getPhysicalUserByUsername("user7") returns null. A following inserOrUpdatePhysicalUser of a fresh user named "user7", with no current id, inserts _id 4, and AUTOINCREMENT ensures 3 is never reused. After the change the lookup first tries the site match as before. Finding nothing, it compares pu.username and returns a user with id 3. The save, if it still happens with no current id, finds _id 3 for "user7", updates that row's username and passed flag, links the registrations to 3 and makes 3 the current user. No row 4 appears.

The site match keeps priority. When a site's regEmail or regPhoneNumber equals the username, the result is exactly what it is today, the first joined row. The fallback only decides the cases that currently return null, so callers that relied on the site match see no difference. If the table already contains duplicates from earlier runs, the fallback and the id lookup both order by _id and take the lowest. That is the row most likely to carry the older site data, and it gives a stable answer.

I deliberately do not change the matching rules themselves. The comparison stays exact and case-sensitive, as the site comparison is. Folding case or trimming would change which rows match for existing users, and nothing in the code says usernames are normalised anywhere else.

The query plumbing is the second problem. The username lookup writes out the instrumentation branch twice with the same long SQL string. The registration lookup builds its query through SQLiteQueryBuilder, appending the registration id as an escaped string literal, and calls sb.query directly without going through SQLiteInstrumentation at all. Adding a third query the same way would triple the copies. I introduce one private raw-query helper that holds the instrumentation branch. A second helper turns the first row of a result into a PhysicalUser and always closes the cursor. The username lookup, its fallback and the registration lookup all use these. A small id-only lookup by username serves the insert path, since it needs just the id.

That id-only lookup exists for a specific reason. The file never reads an id back from a PhysicalUser instance. It always uses the static PhysicalUser.getId(), which per the existing comments is the current or last logged id, and createContentValuesFromPhysicalUser writes that value, not the object's own. So I cannot fetch a PhysicalUser by username and ask it for its id. The helper returns the first _id column as a long, or -1 when nothing matches or the username is null. That -1 also fits the existing convention that -1 means "no user".

For the registration query, binding the id with ? instead of appending an escaped literal keeps the comparison identical. appendWhereEscapeString produced s.registrationId='12' for id 12, a string literal. Binding String.valueOf(12) compares the column with the text "12" in exactly the same way. The loop also stays: one query per registration, in list order, with the first registration whose site joins to a user deciding the result, and an empty list returning null. I considered folding all ids into a single IN query. That loses the "first registration in list order wins" rule unless the ordering is rebuilt in SQL, and the callers probably depend on that rule. The aliased projection, formerly the projectionIn array, becomes a shared constant used by every joined query, together with a constant for the physicalUser-to-site join. createPhysicalUserFromCursor's note about aliasing stays true. With SQLiteQueryBuilder no longer used, its import goes.

In the insert path, the values are still built from the user and _id is still removed. Removing it matters in both branches. On reuse, writing _id=-1 into an existing row would corrupt its key. On insert, it still leaves the id to AUTOINCREMENT. On reuse I update the stored row through the content resolver with the same "_id=?" selection the update path uses, keep the stored id, and fall through to the existing code. That code sets the id on the user, points every registration at it and calls setCurrentUser. The method returns true in both branches, which matches its contract. The update count of the reuse branch is not checked, because the row was just found. The comments about where the id comes from and about linking registrations to "the new row" need rewording, and so do the class header and the method's javadoc, which both describe -1 as meaning a plain insert.

The update path, used when a current id exists, is untouched. So are getPhysicalUserById, deletion, unregisterPhysicalUsers and the schema code. Temp-user handling in getPhysicalUserById is unaffected as well, since it never reaches the table.

Some edge cases need care. A null username must neither query nor match rows whose username is NULL. "username=?" with a null argument would make rawQuery throw rather than match, but the id helper returns -1 before querying and getPhysicalUserByUsername keeps its existing null guard. newPhysicalUser can receive a null username from a login without one. Saving that user still inserts, exactly as today.

Callers see two differences, and the task names both. getPhysicalUserByUsername can now return a user where it returned null. inserOrUpdatePhysicalUser with no current user can now make an existing row current instead of a new one. Every call site still compiles unchanged, because no public signature moves.

Tests should pin down several things. With a site whose regEmail matches, the site-linked user is returned even if another row has that literal username. With no site, the user stored under the username is returned. With neither, the result is null. Saving a fresh user for an already stored username leaves the row count unchanged and makes that row's id current, with the registrations carrying it. Saving a fresh user for an unknown or null username still inserts. The registration lookup still returns the user of the first registration in list order whose site row exists, and null for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps physical users in a "physicalUser" table. Single rows are read and written through the
  * content resolver at AmcContentProvider.PHYSICAL_USER_URI, and lookups by username or
- * registration use direct queries joining the site table on physicalUserId. initInstance must run
+ * registration use direct queries joining the site table on physicalUserId; a username that no
+ * site matches falls back to physicalUser.username. initInstance must run
  * before getInstance or unregisterPhysicalUsers, because the shared instance and its context are
  * set only there. Whether inserOrUpdatePhysicalUser inserts or updates depends on
- * PhysicalUser.getId(): -1 means insert. Every read turns its first row into a PhysicalUser
+ * PhysicalUser.getId(): -1 means insert, unless a row with the same username is already stored,
+ * in which case that row is reused. Every read turns its first row into a PhysicalUser
  * through createPhysicalUserFromCursor.
  */
 package com.cyveria.MEClient.Registration;
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.cyveria.MEClient.persistence.AmcContentProvider;
 import com.cyveria.MEClient.persistence.AmcDatabaseAdapter;
@@ -48,6 +49,17 @@
      * registration lookups join site on it.
      */
     public static final String COLUMN_PHYSICAL_USER_ID = "physicalUserId";
+
+    /**
+     * Physical user columns aliased to their plain names, so createPhysicalUserFromCursor finds
+     * them in joined queries.
+     */
+    private static final String PHYSICAL_USER_PROJECTION = "pu._id AS _id, pu.username AS username, pu.isRegistrationProcessPassed AS isRegistrationProcessPassed";
+
+    /**
+     * Links each physical user to the site rows that carry its id in physicalUserId.
+     */
+    private static final String PHYSICAL_USER_SITE_JOIN = "physicalUser pu LEFT JOIN site s ON pu._id=s.physicalUserId";
 
     private PhysicalUserDatabase(Context context) {
         logger.info("new PhysicalUserDatabase");
@@ -161,26 +173,40 @@
     }
 
     /**
-     * Insert a new PhysicalUser if there is no current one, otherwise update the current one
+     * Insert a new PhysicalUser if there is no current one, reusing the stored row with the same
+     * username when there is one, otherwise update the current one
 
      * @param pu PhysicalUser Object for update
-     * @return {@code true} if inserted or at least one row was updated, {@code false} otherwise
+     * @return {@code true} if inserted, a stored row was reused or at least one row was updated,
+     * {@code false} otherwise
      */
     public boolean inserOrUpdatePhysicalUser(PhysicalUser pu) {
         logger.info("updatePhysicalUser regpassed=" + pu.isRegistrationProcessPassed());
 
         // no current physical user: insert a new row
         if (PhysicalUser.getId() == -1) {
-            // The values carry PhysicalUser.getId(), which is -1 here, so the id is removed to let
-            // AUTOINCREMENT assign a new one.
+            // The values carry PhysicalUser.getId(), which is -1 here, so the id is removed; a new
+            // row gets its id from AUTOINCREMENT and a reused row keeps its own.
             ContentValues values = createContentValuesFromPhysicalUser(pu);
             values.remove(COLUMN_ID);
-            // The new row id is taken from the end of the returned URI, for example .../7 gives 7.
-            long id = ContentUris.parseId(context.getContentResolver().insert(AmcContentProvider.PHYSICAL_USER_URI,
-                    values));
+
+            // A row already stored under this username is reused, so saving the same username
+            // again before any site is linked does not create a second physical user.
+            long id = findPhysicalUserIdByUsername(pu.getUsername());
+            if (id > -1) {
+                logger.info("updatePhysicalUser reusing stored physical user id=" + id);
+                String[] storedArgs = { String.valueOf(id) };
+                context.getContentResolver().update(AmcContentProvider.PHYSICAL_USER_URI, values,
+                        "_id=?", storedArgs);
+            }
+            else {
+                // The new row id is taken from the end of the returned URI, for example .../7 gives 7.
+                id = ContentUris.parseId(context.getContentResolver().insert(AmcContentProvider.PHYSICAL_USER_URI,
+                        values));
+            }
             pu.setId(id);
 
-            // Each registration is linked to the new row id so that its data points at this user.
+            // Each registration is linked to the row id so that its data points at this user.
             if (pu.getRegistrationData() != null && pu.getRegistrationData().getRegistrations().size()>0){
             for (AmcRegistration reg : pu.getRegistrationData()
                     .getRegistrations()) {
@@ -212,37 +238,79 @@
     }
 
     /**
-     * The username is matched against the site's regEmail or regPhoneNumber, not against
-     * physicalUser.username, and only the first joined row is returned. A null username returns
-     * null.
+     * The username is first matched against the site's regEmail or regPhoneNumber, and only the
+     * first joined row is returned. When no site matches, physicalUser.username itself is
+     * compared, so a user stored before any site was linked to it is still found. A null username
+     * returns null.
      */
     public PhysicalUser getPhysicalUserByUsername(String username) {
         logger.info("getPhysicalUserByUsername username=" + username);
         if (username != null) {
-            SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
             String[] selectionArgs = {username, username};
-
-			Cursor c;
-
-            if (!(db instanceof SQLiteDatabase)) {
-
-                c = db.rawQuery("SELECT pu._id, pu.username, pu.isRegistrationProcessPassed FROM physicalUser pu LEFT JOIN site s ON pu._id= s.physicalUserId WHERE s.regEmail=? OR s.regPhoneNumber=?", selectionArgs);
-            }
-            else {
-                c = SQLiteInstrumentation.rawQuery( db,"SELECT pu._id, pu.username, pu.isRegistrationProcessPassed FROM physicalUser pu LEFT JOIN site s ON pu._id= s.physicalUserId WHERE s.regEmail=? OR s.regPhoneNumber=?", selectionArgs);
-            }
-
-            try {
-                if (c.moveToFirst()) {
-                    return createPhysicalUserFromCursor(c);
-                }
-
-            }
-            finally {
-                c.close();
-            }
+            PhysicalUser pu = queryFirstPhysicalUser("SELECT " + PHYSICAL_USER_PROJECTION + " FROM " + PHYSICAL_USER_SITE_JOIN
+                    + " WHERE s.regEmail=? OR s.regPhoneNumber=?", selectionArgs);
+            if (pu != null) {
+                return pu;
+            }
+
+            logger.info("getPhysicalUserByUsername no site matched, comparing stored usernames");
+            String[] usernameArgs = {username};
+            return queryFirstPhysicalUser("SELECT " + PHYSICAL_USER_PROJECTION + " FROM " + PHYSICAL_USER_TABLE
+                    + " pu WHERE pu.username=? ORDER BY pu._id", usernameArgs);
         }
         return null;
+    }
+
+    /**
+     * Runs a raw query on the shared database, through SQLiteInstrumentation when it applies.
+     */
+    private static Cursor rawQuery(String query, String[] selectionArgs) {
+        SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(query, selectionArgs);
+        }
+        else {
+            return SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
+        }
+    }
+
+    /**
+     * Turns the first row of the query into a PhysicalUser, or returns null when nothing matches.
+     * The cursor is always closed.
+     */
+    private static PhysicalUser queryFirstPhysicalUser(String query, String[] selectionArgs) {
+        Cursor c = rawQuery(query, selectionArgs);
+        try {
+            if (c.moveToFirst()) {
+                return createPhysicalUserFromCursor(c);
+            }
+        }
+        finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest _id stored under exactly this username, or -1 when there is none or the
+     * username is null.
+     */
+    private static long findPhysicalUserIdByUsername(String username) {
+        if (username == null) {
+            return -1;
+        }
+        String[] selectionArgs = {username};
+        Cursor c = rawQuery("SELECT " + COLUMN_ID + " FROM " + PHYSICAL_USER_TABLE + " WHERE "
+                + COLUMN_USERNAME + "=? ORDER BY " + COLUMN_ID, selectionArgs);
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        }
+        finally {
+            c.close();
+        }
+        return -1;
     }
 
     /**
@@ -327,27 +395,16 @@
     public PhysicalUser getPhysicalUserByRegistrationData(AmcRegistrationData regData) {
         // Runs one query per registration, and the first registration whose site row joins to a
         // user decides the result. An empty registration list returns null.
-        Cursor c;
-        String[] projectionIn = {"pu._id as _id","pu.username as username","pu.isRegistrationProcessPassed as isRegistrationProcessPassed"};
+        String query = "SELECT " + PHYSICAL_USER_PROJECTION + " FROM " + PHYSICAL_USER_SITE_JOIN
+                + " WHERE s.registrationId=?";
 
         for (AmcRegistration registration : regData.getRegistrations()) {
-            SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
-
-            SQLiteQueryBuilder sb = new SQLiteQueryBuilder();
-            sb.setTables("physicalUser pu LEFT JOIN site s ON pu._id=s.physicalUserId");
-            sb.appendWhere("s.registrationId=");
-            // The id is escaped as an SQL string literal, for example id 12 becomes
+            // The id is bound as a string, for example id 12 is compared as
             // s.registrationId='12'.
-            sb.appendWhereEscapeString(String.valueOf(registration.getId()));
-            c = sb.query(db, projectionIn, null, null, null,null,null);
-
-            try {
-                if (c.moveToFirst()) {
-                    return createPhysicalUserFromCursor(c);
-                }
-            }
-            finally {
-                c.close();
+            String[] selectionArgs = { String.valueOf(registration.getId()) };
+            PhysicalUser pu = queryFirstPhysicalUser(query, selectionArgs);
+            if (pu != null) {
+                return pu;
             }
         }
         return null;
